After the first touch on the map card, mapTouched goes to true and stays there, even once the finger is lifted. A caller that reacts to the flag, for example by holding back scrolling, stays stuck in that state. The flag, and the request that parents leave the gesture alone, should last only as long as a finger is down. Map gestures must keep working.

The map box watches touches through pointerInteropFilter. Its lambda computes touching from the event action, passes it to requestDisallowInterceptTouchEvent, stores it in mapTouched, and always returns false. The formula is right: up and cancel would give false. The trouble is that those events never arrive. pointerInteropFilter follows the Android View contract: a handler that answers false to ACTION_DOWN has declined the stream and gets nothing more of that gesture. The comment about returning false covers only half of this, since the map does still get the event, but the filter itself goes deaf.

Take a plain drag of down, move, up. Under the present lines the down gives touching = true, mapTouched becomes true, the lambda returns false, and neither the move nor the up is seen. mapTouched is left at true, and the next touch only writes true again. The matching call that should hand interception back to the parent never happens either. Callers probably use the flag to pause an outer scroll, and in that case one tap on the map would be enough to freeze it.

Returning true would keep the events coming, but it would also claim the gesture for the box, and GoogleMap would lose its panning and zooming. What is needed is an observer that takes no part in consumption. pointerInput with awaitPointerEvent does that: it receives each pointer event whether or not anything consumes it, and it consumes nothing unless told to. I listen on PointerEventPass.Initial because that pass runs from parent to child, so the parent is asked to stay out before the map handles the same event. The flag then becomes whether any change in the event is still pressed.

With the new lines the same drag gives true, true, false. For two fingers, lifting the first leaves one pressed change, so the flag stays true until the second goes up. A cancelled gesture needs no branch of its own, because Compose delivers cancellation to a pointerInput block as an event whose pointers are no longer pressed, and that gives false. The block is keyed on view and mapTouched, so if a caller passes a different state object the loop restarts and writes to the new one. The null-safe call on view.parent stays as it is.

Since pointerInteropFilter was the stated reason for the experimental opt-in, the annotation and its comment go with it, along with the MotionEvent import; the signature of LocationCardPanel is untouched. A Compose UI test should press on the card and expect mapTouched to be true, move and expect true, then release and expect false. It should repeat this with a cancel and with two pointers lifted one after the other. That the map still pans, zooms and reports taps is worth checking by hand on a device, because it depends on the embedded map view.

@@ -8,7 +8,6 @@
  */
 package com.example.crooze.ui
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,10 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * The opt-in is needed because pointerInteropFilter is marked experimental.
- */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LocationCardPanel(
     mapTouched: MutableState<Boolean>,
@@ -70,19 +65,21 @@
                 .fillMaxWidth()
                 .height(260.dp)
                 // Keeps the surrounding scroll container from taking over map gestures.
-                .pointerInteropFilter { event ->
-                    val touching = event.action != MotionEvent.ACTION_UP &&
-                        event.action != MotionEvent.ACTION_CANCEL
-                    // Down and move events give true, while up and cancel give false, so the
-                    // parent gets interception back once the gesture ends. If there is no parent,
-                    // the call is skipped.
-                    view.parent?.requestDisallowInterceptTouchEvent(touching)
-                    // The caller sees the same touch flag, for example to react while the map is
-                    // being dragged.
-                    mapTouched.value = touching
-                    // Returning false leaves the event unconsumed, so GoogleMap still gets it for
-                    // its own gestures.
-                    false
+                .pointerInput(view, mapTouched) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // Events are only watched, never consumed, so GoogleMap still gets
+                            // them for its own gestures.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            // True until the last finger is up or the gesture is cancelled. The
+                            // parent then gets interception back, if there is a parent.
+                            val touching = event.changes.any { it.pressed }
+                            view.parent?.requestDisallowInterceptTouchEvent(touching)
+                            // The caller sees the same touch flag, for example to react while the
+                            // map is being dragged.
+                            mapTouched.value = touching
+                        }
+                    }
                 }
         ) {
             GoogleMap(
